The tests for the undoable game model check states and hand sizes, but several promises the window relies on are never pinned down. Nothing checks that the discards only move cards from the hands into the crib, with none lost or duplicated. Nothing checks that redo returns the deal made after an undo, or that redo keeps changed player types. Nothing checks a refused move later in the discards, play between two computers, or a fresh game after New Game. The tests should cover these cases so a regression in the history or the dealing shows up at once.

The test class drives the model the way the window does. It deals, plays discards through the `discard` helper, calls undo and redo, tries a move that should be refused, changes player types and resets. Each test then asserts a state, and most a few hand sizes. That covers the happy paths, but most checks are counts. A model that kept the right counts while losing or duplicating cards would pass them all.

The first gap is card conservation. `dealAndDiscardsFormTheCrib` checks for 6 and 6 after the deal and for 4, 4 and 4 after both discards. It never checks that the four crib cards are the ones that left the hands. If a discard built the crib from fresh cards, the sizes would still read 4. I want one small helper that gathers the two hands and the crib into a single `Set<Card>`. Then the test can compare that set right after the deal with the set at CRIBFORMED. Right after the deal it should hold twelve distinct cards and the crib should be empty. After both discards the same twelve cards should be there, spread four, four and four.

I build that set from `getP0Hand`, `getP1Hand` and `getCrib`. The first two are already passed as `Set<Card>` to `allVisible`, and the crib is probably the same kind of collection, since the test already calls `size()` on it. Set equality then rests on card equality. Within one run without undo the model probably moves the very same card objects, so the comparison holds whether `Card` compares by value or by identity. The count of 12 also holds either way: distinct objects or distinct cards both give twelve members.

For the step between the discards I do not want to guess whether the crib already holds two cards at DEALERDISCARD. The state name CRIBFORMED suggests the crib may only count once both discards are in. So at that point I assert only what follows from the rules. The player now on turn, the dealer, still holds six cards, and the two hands together hold ten. Under a correct model that gives 6 for the current hand and 6 plus 4 for the sum.

The second gap is in `undoAndRedoStepThroughMoves`. After the undo, a new `doDeal`, a discard and three undos, the test redoes three times and checks only that it ends at DEALERDISCARD. The comment says a new move drops what Redo had. But the test never checks that the first redo brings back the new deal rather than the dropped one. A history that kept the old deal in its redo list but still had two entries would pass. I record `getP0Hand().toString()` right after the second deal. After the first redo I check that the state is NONDEALERDISCARD and the hand string matches. The earlier part of the test already compares hands across undo and redo by their string, so this follows the file's own way of checking.

Third, `refusedMoveLeavesNothingToUndo` tries only one refused move, at NONDEALERDISCARD, where the history holds just the deal. A history that wrongly stored refused moves only when it held more than the deal would pass. So I extend the test after its undo to INITIALIZATION. It redoes the deal and plays the first discard, which drops nothing since the redo list is then empty. It then tries `flipStarter` again at DEALERDISCARD, which is still during the discards, as the existing comment puts it. The catch asserts the state is still DEALERDISCARD and the hands still hold ten cards between them. One undo must then land on NONDEALERDISCARD with twelve cards in the hands, not on DEALERDISCARD. That shows the refused flip took no slot in the history.

Fourth, `playerTypesTurnHandsAndOutliveUndo` checks that player types and visibility survive an undo, but not a redo. The window offers both, and a model that restored saved player types on redo would break the promise made for undo. After the existing undo I redo once. I assert DEALERDISCARD, the same HUMAN and AI2 types, ten cards across the hands, the human's hand face up and the computer's face down. I use the sum of ten rather than a specific slot having four. The test already implies slot 1 discarded first, but the sum holds either way and still catches a redo that failed to replay the discard.

Fifth, `newGameStartsFresh` stops after one undo at INITIALIZATION. Redo after reset is just as important: a reset that cleared only the undo side would let redo bring back the deal from the abandoned game. I add a redo that must also stay at INITIALIZATION. Then I deal again and check the default visibility, slot 0 face up and slot 1 face down, and play both discards to CRIBFORMED with a four-card crib. That shows the reset model really plays, not merely reports the initial state.

Beyond sharpening, three cases have no test at all. The first is player types set before the deal. `newGameStartsFresh` sets SLOT0 to AI2 and SLOT1 to HUMAN before dealing but resets before looking at any hand. A new test sets the same types, deals, and expects slot 0 face down and slot 1 face up. This is the mirror of the default checked in `playerTypesTurnHandsAndOutliveUndo`.

The second is two computers. With SLOT0 set to AI1 and SLOT1 left at its default AI1, the `discard` helper takes the `aiPlay` branch for both turns. Until now that branch has run only for one side. The test expects both hands dealt face down, the two discards to reach DEALERDISCARD and then CRIBFORMED, four cards in each hand and the crib, and the same twelve cards as after the deal.

The third is undo across both discards. Only one discard has ever been undone in the existing tests. The new test records both hand strings after the deal and plays both discards. It records the crib string, undoes twice, and expects NONDEALERDISCARD, both original hand strings and an empty crib. Two redos must reach CRIBFORMED with the same crib string. For the computer's face-down hand the string is compared at the same visibility it had when recorded, so visibility cannot cause a false mismatch.

I considered pushing further into the hand, such as flipping the starter at CRIBFORMED and checking what follows. The tests only ever see INITIALIZATION through CRIBFORMED and the refused flip. Asserting a state after a successful flip would mean guessing at the model's states, so I stay with what the file already names. The header comment describes what the tests expect, so I extend it. It now also lists that types hold across redo, that the twelve dealt cards stay between hands and crib, and that dealing follows the types set beforehand. No existing assertion is dropped or loosened; every current check stays in place with the new ones around it.

One concrete run shows the difference. Deal, then take the first discard. Today the test checks only the state, DEALERDISCARD. Now it also sees 6 for the dealer's hand and 10 across both hands. After the second discard it sees CRIBFORMED and 4, 4 and 4, as before, plus a twelve-card set equal to the one taken after the deal. A model that copied the discards into the crib but left them in the hand would show hand sizes of 6 and would already fail. One that replaced them with new cards would pass every size check and now fail only on that set comparison.

@@ -2,8 +2,9 @@
  * Drives GameModelUndoable only through its public moves, as the window does: deal, discards, undo
  * and redo, a refused move, player type changes and New Game. The helper discard plays the current
  * player's turn, by hand for a human and by aiPlay for a computer. The tests expect the history to
- * hold only accepted moves, to drop Redo on a new move, to keep player types across undo and to be
- * cleared by reset.
+ * hold only accepted moves, to drop Redo on a new move, to keep player types across undo and redo,
+ * to be cleared by reset, to keep the twelve dealt cards between the hands and the crib through
+ * the discards, and to deal each hand face up or down by the player type set before the deal.
  */
 package crib.game;
 
@@ -53,19 +54,39 @@
     return true;
   }
 
+  /**
+   * Every card the model holds in the two hands and the crib.
+   */
+  private Set<Card> allCards() {
+    Set<Card> lCards = new HashSet<>();
+    lCards.addAll(aModel.getP0Hand());
+    lCards.addAll(aModel.getP1Hand());
+    lCards.addAll(aModel.getCrib());
+    return lCards;
+  }
+
   @Test
   public void dealAndDiscardsFormTheCrib() throws Exception {
     aModel.doDeal();
     assertEquals(State.NONDEALERDISCARD, aModel.getState());
     assertEquals(6, aModel.getP0Hand().size());
     assertEquals(6, aModel.getP1Hand().size());
-    discard();
-    assertEquals(State.DEALERDISCARD, aModel.getState());
+    // The deal gives twelve different cards and leaves the crib empty.
+    Set<Card> lDealt = allCards();
+    assertEquals(12, lDealt.size());
+    assertEquals(0, aModel.getCrib().size());
+    discard();
+    assertEquals(State.DEALERDISCARD, aModel.getState());
+    // One player has given up two cards, the dealer on turn still holds six.
+    assertEquals(6, aModel.getCurrentPlayerHand().size());
+    assertEquals(10, aModel.getP0Hand().size() + aModel.getP1Hand().size());
     discard();
     assertEquals(State.CRIBFORMED, aModel.getState());
     assertEquals(4, aModel.getCrib().size());
     assertEquals(4, aModel.getP0Hand().size());
     assertEquals(4, aModel.getP1Hand().size());
+    // The discards only move cards from the hands to the crib: none is lost or added.
+    assertEquals(lDealt, allCards());
   }
 
   @Test
@@ -89,6 +110,7 @@
     // A new move drops what Redo had.
     aModel.undo();
     aModel.doDeal();
+    String lNewHand = aModel.getP0Hand().toString();
     discard();
     aModel.undo();
     aModel.undo();
@@ -96,6 +118,9 @@
     aModel.undo();
     assertEquals(State.INITIALIZATION, aModel.getState());
     aModel.redo();
+    // Redo brings back the new deal, not the one the new move dropped.
+    assertEquals(State.NONDEALERDISCARD, aModel.getState());
+    assertEquals(lNewHand, aModel.getP0Hand().toString());
     aModel.redo();
     aModel.redo();
     // The third redo finds nothing, so the state stays at DEALERDISCARD.
@@ -115,6 +140,21 @@
     // One undo reaches INITIALIZATION, so the refused move added nothing to the history.
     aModel.undo();
     assertEquals(State.INITIALIZATION, aModel.getState());
+
+    // The same holds for a refused move later in the discards: the hands stay as they were and
+    // one undo takes back the discard that came before it.
+    aModel.redo();
+    discard();
+    try {
+      aModel.flipStarter();
+      fail();
+    } catch (StateException e) {
+      assertEquals(State.DEALERDISCARD, aModel.getState());
+      assertEquals(10, aModel.getP0Hand().size() + aModel.getP1Hand().size());
+    }
+    aModel.undo();
+    assertEquals(State.NONDEALERDISCARD, aModel.getState());
+    assertEquals(12, aModel.getP0Hand().size() + aModel.getP1Hand().size());
   }
 
   @Test
@@ -135,6 +175,14 @@
     assertEquals(Player.HUMAN, aModel.getPlayerType(Slot.SLOT1));
     assertEquals(Player.AI2, aModel.getPlayerType(Slot.SLOT0));
     assertEquals(6, aModel.getP1Hand().size());
+    assertTrue(allVisible(aModel.getP1Hand(), true));
+    assertTrue(allVisible(aModel.getP0Hand(), false));
+    // Redo replays the discard and still keeps the new player types and their visibility.
+    aModel.redo();
+    assertEquals(State.DEALERDISCARD, aModel.getState());
+    assertEquals(Player.HUMAN, aModel.getPlayerType(Slot.SLOT1));
+    assertEquals(Player.AI2, aModel.getPlayerType(Slot.SLOT0));
+    assertEquals(10, aModel.getP0Hand().size() + aModel.getP1Hand().size());
     assertTrue(allVisible(aModel.getP1Hand(), true));
     assertTrue(allVisible(aModel.getP0Hand(), false));
   }
@@ -154,5 +202,67 @@
     // Undo after reset stays in INITIALIZATION, so reset also clears the history.
     aModel.undo();
     assertEquals(State.INITIALIZATION, aModel.getState());
+    // Redo after reset finds nothing either.
+    aModel.redo();
+    assertEquals(State.INITIALIZATION, aModel.getState());
+    // A deal after reset follows the default types: the human hand face up, the computer's face
+    // down, and the discards form the crib again.
+    aModel.doDeal();
+    assertTrue(allVisible(aModel.getP0Hand(), true));
+    assertTrue(allVisible(aModel.getP1Hand(), false));
+    discard();
+    discard();
+    assertEquals(State.CRIBFORMED, aModel.getState());
+    assertEquals(4, aModel.getCrib().size());
+  }
+
+  @Test
+  public void dealFollowsPlayerTypesSetBeforeIt() throws Exception {
+    aModel.setPlayerType(Slot.SLOT0, Player.AI2);
+    aModel.setPlayerType(Slot.SLOT1, Player.HUMAN);
+    aModel.doDeal();
+    assertTrue(allVisible(aModel.getP0Hand(), false));
+    assertTrue(allVisible(aModel.getP1Hand(), true));
+  }
+
+  @Test
+  public void twoComputersPlayBothDiscards() throws Exception {
+    aModel.setPlayerType(Slot.SLOT0, Player.AI1);
+    aModel.doDeal();
+    // With no human at the table both hands are dealt face down.
+    assertTrue(allVisible(aModel.getP0Hand(), false));
+    assertTrue(allVisible(aModel.getP1Hand(), false));
+    Set<Card> lDealt = allCards();
+    // The helper discard takes aiPlay for both turns.
+    discard();
+    assertEquals(State.DEALERDISCARD, aModel.getState());
+    discard();
+    assertEquals(State.CRIBFORMED, aModel.getState());
+    assertEquals(4, aModel.getCrib().size());
+    assertEquals(4, aModel.getP0Hand().size());
+    assertEquals(4, aModel.getP1Hand().size());
+    assertEquals(lDealt, allCards());
+  }
+
+  @Test
+  public void undoRestoresTheDiscardedCards() throws Exception {
+    aModel.doDeal();
+    String lP0Hand = aModel.getP0Hand().toString();
+    String lP1Hand = aModel.getP1Hand().toString();
+    discard();
+    discard();
+    String lCrib = aModel.getCrib().toString();
+    // Two undos take back both discards and give each hand its six dealt cards.
+    aModel.undo();
+    aModel.undo();
+    assertEquals(State.NONDEALERDISCARD, aModel.getState());
+    assertEquals(lP0Hand, aModel.getP0Hand().toString());
+    assertEquals(lP1Hand, aModel.getP1Hand().toString());
+    assertEquals(0, aModel.getCrib().size());
+    // Two redos form the same crib again.
+    aModel.redo();
+    aModel.redo();
+    assertEquals(State.CRIBFORMED, aModel.getState());
+    assertEquals(lCrib, aModel.getCrib().toString());
   }
 }
